When a popup state is registered with the list-first form and the list already has an entry with the same a, the new state is silently left out. The list goes on holding the older object, yet the returned dispose handler is built for the new one. Callers that build a fresh state for the same key have no way to get it into the list. Let a caller ask for the newer state to take over the existing entry, at the same position and without growing the list. Callers that do not ask must see what they see today.

The effect has two branches, picked by which constructor built it. The one that interests me is variant 1, which scans the shared snapshot list for an entry whose a equals that of popupState under ==. On a match it returns an onDispose object built from popupState straight away, and the list is not touched. That is a sensible guard against duplicates, but it treats "same a" as if it meant "same state object", and nothing in the comparison guarantees that.

The gap shows when the two objects differ. The handler that goes back to the runtime holds the new state, while the list still holds the old one. Whatever draws popups from the list probably reads the old object, so anything set on the new one would go unnoticed there. The caller gets no signal either, because the return value has the same type in both cases. A caller who knows that the newer state should win has no way to say so through this class.

Take a list whose entries have a values 3 and 5, and an effect built for a different state object that also has an a of 5. Under the present lines the scan passes the first entry, matches the second and returns; the list still has the same two objects, and the new state is in neither slot. With replacement asked for, the same scan matches the same entry, writes the new state into that slot and then returns the same kind of handler. The list still has two entries, 3 first and 5 second, but the second is now the object the handler was built for. A state with an a of 7 matches nothing in either mode and becomes the third entry, as the comment there already says.

I want this to be a choice and not a new default. Some callers may rely on the first registered state staying put, and from these lines I can't rule that out. So the list-first constructor with two arguments keeps its signature and passes false along, and a constructor with a third boolean argument carries the choice. The call in Function3Dispatch.kt passes the state first, so it goes to variant 0 and is unaffected by any of this. That constructor only has to set the new final field to false, since it never looks at the flag.

For the replacement itself I considered removing the old entry and appending the new state. That would move the popup to the end of the list, and list order probably decides stacking, so refreshing one popup could lift it above others. Writing into the matched slot avoids that question. The iterator has just returned the entry from next(), so its set method targets exactly that position, and the method returns right after, so no further iteration follows the write. I don't need to track an index or search a second time.

One case deserves its own check: the matched entry may already be the very same object as popupState, for instance if the effect runs again for a state that is still registered. There is nothing to replace then, and a write to a snapshot list is something observers might react to, so I compare the references and skip the write. If several entries ever shared the same a, only the first would be replaced, because the scan stops at the first match just as it does now.

What I still have to check is the cleanup of the state that gets pushed out. Its own dispose handler still refers to the old object, and if some handler removes its state from the list by equality, it should simply find nothing once the slot has changed hands. That is probably harmless, but it depends on how PopupState defines equality, so it is worth confirming before a caller turns the option on.

A test should pin down four things with entries 3 and 5. Without the option, a second object with 5 leaves both original objects in place. With it, the second slot holds the new object by reference and the size stays two. With it and the already registered object, the list is unchanged. With it and a 7, the state ends up third. The comment at the top of the file also has to change, because it says the constructors differ only in parameter order, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Supplies the effect body for a popup: given a DisposableEffectScope, it returns an onDispose
- * object for one popup state. Which constructor built the instance decides the branch, since the
- * two differ only in parameter order. Variant 0 only wraps the state and the list. Variant 1 first
- * registers the state in the shared snapshot list unless an entry with the same a, compared with
- * ==, is already there.
+ * object for one popup state. Which constructor built the instance decides the branch: state first
+ * gives variant 0, list first gives variant 1. Variant 0 only wraps the state and the list. Variant 1
+ * first registers the state in the shared snapshot list unless an entry with the same a, compared
+ * with ==, is already there. That entry is kept as it is, unless replaceExisting is set, in which
+ * case the state takes over its position in the list.
  */
 package app.ui;
 
@@ -23,9 +24,12 @@
     public final int variant;
     public final SnapshotStateList popupList;
     public final MiuixPopupUtils.PopupState popupState;
+    // only read by variant 1
+    public final boolean replaceExisting;
 
     public PopupDisposableEffect(MiuixPopupUtils.PopupState popupState, SnapshotStateList snapshotStateList) {
         this.variant = 0;
+        this.replaceExisting = false;
         this.popupState = popupState;
         this.popupList = snapshotStateList;
     }
@@ -35,7 +39,17 @@
      * behavior as well as which field is set.
      */
     public PopupDisposableEffect(SnapshotStateList snapshotStateList, MiuixPopupUtils.PopupState popupState) {
+        this(snapshotStateList, popupState, false);
+    }
+
+    /**
+     * Variant 1 with a choice about an entry that already has the same a. With replaceExisting true,
+     * popupState takes over that entry's position, so the list holds the state this effect was built
+     * for. With false, the entry is left alone and popupState is not added.
+     */
+    public PopupDisposableEffect(SnapshotStateList snapshotStateList, MiuixPopupUtils.PopupState popupState, boolean replaceExisting) {
         this.variant = 1;
+        this.replaceExisting = replaceExisting;
         this.popupList = snapshotStateList;
         this.popupState = popupState;
     }
@@ -61,10 +75,16 @@
                             break;
                         }
                         // Example: with entries whose a values are 3 and 5, a popup with a of 5
-                        // returns here and the list keeps two entries, while a popup with a of 7
+                        // returns here and the list keeps two entries, the second one swapped for
+                        // the new state if replaceExisting is set, while a popup with a of 7
                         // falls through and becomes the third entry. An empty list skips the scan
                         // and appends.
-                        if (((MiuixPopupUtils.PopupState) stateListIterator.next()).a == popupState.a) {
+                        MiuixPopupUtils.PopupState entry = (MiuixPopupUtils.PopupState) stateListIterator.next();
+                        if (entry.a == popupState.a) {
+                            // no write when this very state is already registered
+                            if (this.replaceExisting && entry != popupState) {
+                                stateListIterator.set(popupState);
+                            }
                             return new MiuixPopupUtils$Companion$PopupLayout$lambda$11$0$$inlined$onDispose$1(popupState);
                         }
                     }
